On the settings screen, the divider decoration trusts each model's group flags completely and only checks positions against the upper end of the list. If the last model is not flagged as a group's last item, its group has no closing line. If a model follows a closed group without being flagged as first, it sits tight against that group with an inset line. A row that currently has no adapter position makes the decoration throw. Group edges should look right even when flags are incomplete, and rows without a model should simply get no dividers or spacing. Lists with complete flags must look as they do today.

The decoration works in two halves. `getItemOffsets` reserves the space around each row, and `onDrawOver` paints the 1dp lines into that space. Both halves turn a position into a model through `activity.systemModelList`, and both then ask only that one model whether it is the first or last of its group. Nothing compares a model with its neighbours, so a single missing flag goes straight to the screen as a missing line or a missing gap.

Take two models where position 0 is flagged as first and position 1 carries no flag at all. Today position 1 gets a 1dp offset and an inset line above it, which is correct. It gets no bottom offset and no closing line, although no model follows it. The group therefore stays open towards the trailing string row at position 2. With the new rule, position 1 counts as the end of its group because there is no model after it, so it gets 1dp below and a full-width line there.

The opposite gap looks worse. Suppose there are four models: position 0 is flagged first, position 1 last, position 2 has no flag, and position 3 is last. Position 1 closes its group with a full-width line, and then position 2 is treated as an ordinary middle row. It gets 1dp above it and an inset line, so two lines end up directly beneath each other with no gap between the groups. Under the new rule, position 2 opens a group because position 1 closes one. It gets the 21dp gap and the full-width line that any other group start has.

I also want to fix the position check, because the same lookup is involved. Both methods test only `position > activity.systemModelList.size - 1`. `getChildAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is currently unknown. With three models the test becomes -1 > 2, which is false, so the code goes on to `get(-1)` and throws. With an empty list the test is -1 > -1, which is also false, so the check does not help there either.

The natural way to cover all of this is one lookup that answers null for any position outside the list, at either end. Kotlin's `getOrNull` does exactly that. It handles the trailing string row, a child without a position, and the neighbours of the first and last model in the same way. On top of it I put two small predicates, `startsGroup` and `endsGroup`. A model opens a group if it is flagged first, if no model precedes it, or if the preceding model is flagged last. A model closes a group if it is flagged last, if no model follows it, or if the following model is flagged first.

These two rules mirror each other. For any two neighbouring models, the second one opens a group exactly when the first one closes one, because both questions look at the same two flags. That matters for the drawing. A 21dp gap between two groups always has a closing line on its upper side and an opening line on its lower side, and an inset line never appears right under a closing line. If I had patched only one side, for example only the last position, the two sides of a boundary could still disagree.

I considered correcting the flags when the models arrive in `showSystemModels`. That would mean changing objects that belong to the presenter, or copying them, and I would need to know what else reads those flags. The adapter probably receives the same model instances, so a changed flag could have effects outside the dividers. Deriving the group edges in the decoration leaves the models untouched and limits the effect to lines and spacing, which is where the problem shows.

Both halves of the decoration have to use the same predicates. If `onDrawOver` drew a closing line that `getItemOffsets` had reserved no space for, the line would land on top of the next row. For the same reason I replace the two branches for position 0 and for later positions with one call. Both branches set 21dp, so the distinction changes nothing, and a first row without a flag now gets the 21dp as well instead of 1dp.

In `onDrawOver`, a position without a model currently ends the whole pass with `return`. That is harmless while the trailing string row is the last child, but it is wrong once a child with an unknown position can take the same path. One such child early in the loop would remove the lines of every child after it. I use `continue` there, so only that child is skipped. For the usual order, with the trailing row at the end, the result is the same, since nothing follows it. In `getItemOffsets` the `return` stays, because that method handles one child at a time.

For lists whose flags are complete, nothing should change on screen. When every group has a flagged first and a flagged last model, the neighbour checks only confirm what the flags already say. The dp values, the colour and the inset of 50dp stay as they are. The comment above `showSystemModels` explains the skipped trailing row through the old comparison, so it needs new wording. `MineAdapter` starts this activity with a plain intent, and that does not depend on any of this.

The cost is small. Each visible child now needs a few more list reads per draw pass and per offset calculation, and the settings list is probably short. One thing to keep in mind is that a row's spacing now also depends on its neighbours. If someone later notifies the adapter about a single changed row, the rows beside it may need fresh offsets too. The receiver refreshes the entire list, and `setData` probably does as well, so I see no need to handle that now.

A test should pin the boundaries rather than the pixels of one particular screen. It should cover a list with complete flags, the two-model list with an unflagged end, and the four-model list with an unflagged group start, and check 21dp, 1dp or 0 on each side. It should also check that the trailing string row and a child at -1 leave the `Rect` untouched and throw nothing. Finally, for drawing, a child without a model in the middle should not stop the lines of the children after it.

@@ -130,7 +130,8 @@
 
     /**
      * Example: three models give a four-item adapter list, with the string at position 3, which
-     * the decoration skips because 3 > 3 - 1.
+     * the decoration skips because the models end at position 2. The model at position 2 closes
+     * its group even when it is not flagged as a group's last item.
      */
     override fun showSystemModels(list: List<SystemModel>) {
         val dataList = ArrayList<Any>()
@@ -154,9 +155,38 @@
             this.activity = activity
             dividerPaint = Paint()
         }
-        /**
-         * Draws 1dp lines over the items, colored from list_divider_color and placed from each
-         * model's group flags.
+
+        /**
+         * The model shown at the position, or null for the trailing string row, for a child without
+         * a position (RecyclerView.NO_POSITION) and for the neighbours just outside the list.
+         */
+        private fun modelAt(position: Int): SystemModel? {
+            return activity.systemModelList.getOrNull(position)
+        }
+
+        /**
+         * A model starts a group when it is flagged so, when no model comes before it, or when the
+         * model before it is flagged as the last of its group.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            val model = modelAt(position) ?: return false
+            val previous = modelAt(position - 1) ?: return true
+            return model.isGroupFirst() || previous.isGroupLast()
+        }
+
+        /**
+         * Mirrors startsGroup: a model ends a group when it is flagged so, when no model comes
+         * after it, or when the model after it is flagged as the first of its group.
+         */
+        private fun endsGroup(position: Int): Boolean {
+            val model = modelAt(position) ?: return false
+            val next = modelAt(position + 1) ?: return true
+            return model.isGroupLast() || next.isGroupFirst()
+        }
+
+        /**
+         * Draws 1dp lines over the items, colored from list_divider_color and placed at the group
+         * edges that startsGroup and endsGroup find.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val splitColor = recycler.context.resources.getColor(R.color.list_divider_color)
@@ -166,15 +196,13 @@
                 val child = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 val position = layoutParams.viewLayoutPosition
-                // Returning ends the whole pass, not just this child, so children after the
-                // trailing row get no lines.
-                if(position > activity.systemModelList.size - 1)
-                    return
-                var model = activity.systemModelList.get(position)
+                // Only this child is skipped, so the children after it still get their lines.
+                if(modelAt(position) == null)
+                    continue
                 // The first item of a group gets a full-width line above it. Other items get a
                 // line from 50dp to the right edge, with white painted over the first 50dp, which
                 // leaves an inset divider.
-                if (model.isGroupFirst()) {
+                if (startsGroup(position)) {
                     dividerPaint.color = splitColor
                     c.drawRect(0f, child.top.toFloat() - recycler.context.dip(1), parent.width.toFloat(), child.top.toFloat(), dividerPaint)
                 } else {
@@ -194,7 +222,7 @@
                 }
 
                 // The last item of a group also gets a full-width line just below its bottom edge.
-                if(model.isGroupLast()){
+                if(endsGroup(position)){
                     dividerPaint.color = splitColor
                     c.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + recycler.context.dip(1), dividerPaint)
                 }
@@ -203,24 +231,21 @@
 
         /**
          * Reserves the space the lines in onDrawOver are drawn into: 21dp above the first item of
-         * a group, 1dp above other items, and 1dp below the last item of a group.
+         * a group, 1dp above other items, and 1dp below the last item of a group. It has to use
+         * the same group edges as onDrawOver, or lines would cover the neighbouring items.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // The trailing string row gets no extra offsets.
-            if(position > activity.systemModelList.size - 1)
+            // The trailing string row and a child without a position get no extra offsets.
+            if(modelAt(position) == null)
                 return
-            var model = activity.systemModelList.get(position)
-            // Both branches set the same 21dp, so position 0 is spaced like any other group start.
-            if(model.isGroupFirst() && position == 0){
+            // Position 0 always starts a group, so it is spaced like any other group start.
+            if(startsGroup(position))
                 outRect.top = recycler.context.dip(21)
-            }
-            else if(model.isGroupFirst() && position != 0)
-                outRect.top =recycler.context.dip(21)
             else
                 outRect.top = recycler.context.dip(1)
 
-            if(model.isGroupLast()){
+            if(endsGroup(position)){
                 outRect.bottom =recycler.context.dip(1)
             }
         }
